The list of fake "back" screens gives no way to show which entry is the current choice. Every row looks the same, so after picking one the user has no cue about which screen is in effect. The list also cannot open with an existing choice already marked. I want the adapter to be able to mark one row as selected, with an activated row and a bold label. The caller should be able to set, read and clear that choice, and give an initial one when the list is built. The current way of building the adapter must keep working as it does today.

The adapter now keeps three pieces of state that matter for display. These are the two lists, iconArray and nameArray, and the activity it got at construction. getView binds the label from nameArray and loads the icon with Glide. Nothing in the binding depends on anything except the position. getItem returns the index itself, and a comment says callers look entries up in their own lists. So the adapter has no idea which entry the user chose, and it cannot draw one row differently. Any highlight the screen wants has to live somewhere, and the adapter is the only place that sees every row as it is bound.

The need comes from the screen's job. BackActivity builds this adapter from Utils.listIcon_back and Utils.listName_back, so it is a picker. A picker that never shows the current pick is awkward. The user taps a row and gets no lasting feedback, and on return to the screen nothing tells them what is in effect. Keeping the mark as a single index fits the adapter's existing style, which is all index-based. The lists are kept by reference and entries are found by position.

The new state is one int, selectedPosition, which starts at a public constant NO_SELECTION equal to -1. A constant is better than a bare -1 at call sites, because the caller needs a name to pass when it has no choice yet. I add an overloaded constructor that takes an initial selection. The existing three-argument constructor delegates to it with NO_SELECTION, so the call in BackActivity compiles and behaves exactly as before, with no row marked. Any negative value given to the new constructor is folded into NO_SELECTION, so there is a single "nothing selected" value to compare against.

For changing the mark, setSelectedPosition normalises negative values the same way. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the list redraws. The early return avoids a needless full rebind when the user taps the row that is already chosen. getSelectedPosition reads the value back, and clearSelection is a short form of setting NO_SELECTION. isSelectedPosition answers whether a given index is the marked one. getView uses it, and a caller that wants to ask the same question can use it too.

In getView the state is applied right after the label text is set. I call row.setActivated with the result and set the label's typeface to bold or normal. Both branches matter because of recycling. A row that comes back through convertView still carries its holder in its tag and may have been the selected row before. If I only set the bold style when selected and never cleared it, a recycled row would keep the old mark. Setting the state on every bind, as the Glide call already does for the icon, keeps recycled rows correct.

I considered two other routes. One is the ListView's own choice mode with setItemChecked. That lives outside this file and depends on the row layout being checkable, which this layout probably is not. The other is to swap a background colour in code. That would fix a colour in Java that belongs in resources. setActivated is the plain signal: if the row layout's background is a state list, it reacts to it, and the bold label gives a visible cue even if it does not. For the typeface I pass null with a style rather than the label's current typeface. Passing the current one would not undo bold, because a bold face with normal style stays bold. The cost is that a custom font set on txtname would be replaced by the default family. The layout probably uses the default font, but that still has to be checked.

Now the edge cases. The mark is by index, so if the caller changes the lists and calls notifyDataSetChanged, the mark stays on the same position. It does not follow an entry. That matches the header's note that the lists are read by index, and I add a sentence there saying so. An index at or beyond getCount is stored as given. No row matches it, so nothing is drawn as selected, and getSelectedPosition still returns it. I leave it that way on purpose rather than clamping, because the lists may grow later and the caller owns them. Nothing about getCount, getItem, getItemId or the requirement that nameArray be at least as long as iconArray changes.

Here are two examples. Take three entries and the existing three-argument constructor. Today all three rows bind the same way. Under the new lines, selectedPosition is -1 and isSelectedPosition returns false for 0, 1 and 2, so every row is set not activated with a normal label. The result looks the same as today. Then the caller calls setSelectedPosition(1). The value moves from -1 to 1, so notifyDataSetChanged runs. Row 1 comes back activated with a bold label, and rows 0 and 2 stay normal. Calling setSelectedPosition(1) again returns early without a redraw. Calling setSelectedPosition(-5) stores -1 and clears the mark on the next bind.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL styles. setActivated and setTypeface are plain View and TextView methods, so nothing else is needed. The unused width, height, infalter and des stay where they are, since removing them is not part of this task.

A test should pin several things. The three-argument constructor yields getSelectedPosition equal to NO_SELECTION. A negative initial or later value reads back as NO_SELECTION. Setting the same value twice triggers a single data-set change, which can be checked with a registered DataSetObserver. In a bind test, the view returned for the selected index is activated and its label is bold. When that same view is passed back as convertView for a different index, it comes out not activated and not bold.

@@ -3,11 +3,14 @@
  * construction. The lists are kept by reference, so the caller's later changes appear after
  * notifyDataSetChanged. The row count comes from the icon list, and the name list must be at least
  * as long or getView throws. Rows are recycled through a ViewHolder kept in each view's tag.
+ * One row may be marked as selected; it is drawn activated with a bold label. The mark is kept by
+ * index, so it stays on the same position when the caller's lists change.
  */
 package com.talnodex.festivalapplock.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 
 public class BackActivityListAdapter extends BaseAdapter {
 	String TAG = "ListAdapter";
+
+	public static final int NO_SELECTION = -1;
 	
 	ArrayList<String> iconArray = new ArrayList<>();
 	ArrayList<String> nameArray = new ArrayList<>();
+	int selectedPosition = NO_SELECTION;
 
 	
 	int width;
@@ -34,10 +40,15 @@
 
 
 	public BackActivityListAdapter(Activity c, ArrayList<String> listIcon,ArrayList<String> listName) {
+		this(c, listIcon, listName, NO_SELECTION);
+	}
+
+	public BackActivityListAdapter(Activity c, ArrayList<String> listIcon,ArrayList<String> listName, int selected) {
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = c;
 		iconArray = listIcon;
 		nameArray = listName;
+		selectedPosition = selected < 0 ? NO_SELECTION : selected;
 	}
 
 	@Override
@@ -55,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the row at the given index as selected; NO_SELECTION or any negative index clears the
+	// mark. The list is redrawn only when the mark actually moves.
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelectedPosition(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -80,6 +116,11 @@
 
         holder.title.setText(nameArray.get(position));
 
+        // A recycled row may have been the selected one before, so the state is set on every bind.
+        boolean selected = isSelectedPosition(position);
+        row.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Glide cancels any earlier request on a recycled ImageView, so a reused row does not keep
         // the old icon; the app icon shows while loading.
         Glide.with(mContext).load(iconArray.get(position)).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.image);
